The gesture-password re-lock after the app has been in the background is unreliable. Each screen keeps its own "was in background" flag and stop time. So the lock can be skipped when the app comes back to a different or recreated screen. It can also fire late, mid-session, when an old screen resumes with a stale stop time. The check also relies on the wall clock, which the user can change, and it crashes if the activity stack is empty. Screens such as welcome or login have no way to opt out. The app should lock exactly once per background period, whichever screen comes back first.

Today the lock is driven by two private instance fields, resumedFromBackground and stopTimeMillis. In onStop, if IntentUtil.isAppInBackground(this) reports that the app is in the background, the stopping instance sets resumedFromBackground to true and stores System.currentTimeMillis() in stopTimeMillis. Otherwise it clears the flag. In onResume, the same instance checks its own flag, reads the "gesturepwd" preference and compares the top of ActivityStack with GestureVerifyActivity. If more than 30000 ms have passed, it starts the verify screen. At the end it resets its own flag.

The root cause is that a background period belongs to the app, but it is recorded per instance. The screen that comes back to the foreground is not always the screen that was stopped. If the system destroys the stopped screen while the app is away and rebuilds it on return, the new instance starts with resumedFromBackground false, so no lock is shown at all.

The opposite case is worse. Screen A stops while the app is backgrounded at wall time t, which sets A's flag. The user then returns through a path that opens screen B on top. B's own flag is false, so there is no lock at t+5 minutes, when one was due. The user works in B for a while and closes it at t+10 minutes. Now A resumes with its flag still set and stopTimeMillis still at t. The difference is 600000, which is greater than 30000, so the verify screen pops up in the middle of active use.

The second weakness is the clock. System.currentTimeMillis() follows the wall clock. If the device time moves back an hour while the app is away, the difference shrinks by an hour, so no lock appears unless the app was away for more than an hour and 30 seconds. Moving the clock forward forces a lock after a short pause. The interval should be measured with SystemClock.elapsedRealtime(), which only moves forward and keeps counting during sleep.

I will make the background mark app-wide: one static long, backgroundSinceElapsed, holding the elapsedRealtime at which the app left the foreground, with a NOT_IN_BACKGROUND sentinel of -1. The earlier per-instance design would need every instance to coordinate, and that is what static state is for here. The class already keeps the static instance field for the same app-wide reason.

onStop records the mark only when it is not already set. If several screens stop within one background period, the earliest time is kept and the measured interval is not shortened. I will no longer clear the mark when onStop runs in the foreground. A stop during ordinary navigation happens after the resumed screen has already consumed the mark, so the mark is unset by then anyway.

onResume consumes the mark: it computes the elapsed time, resets the static to NOT_IN_BACKGROUND at once, and only then decides. Consuming before deciding keeps the old promise of at most one lock check per trip to the background. Now that promise holds for the whole app, not for one instance. In the B-then-A case, B consumes the mark at t+5 minutes: 300000 > 30000, so it locks there, where the lock belongs. When A resumes later, the mark is unset and nothing happens.

The decision moves into a private shouldRequestGesturePassword(long). The interval test comes first, because it is the cheapest and needs no preference read. For a stop at elapsed 100000 and a resume at 145000, the value is 45000, which is above the limit, so the verify screen opens. A resume at 120000 gives 20000 and nothing happens, the same as the old 30-second rule. The limit stays at 30000, now named GESTURE_LOCK_TIMEOUT_MILLIS. The comparison stays strictly greater than, so exactly 30000 still does not lock. The empty-password rule is unchanged: an empty or unset "gesturepwd" never locks.

The top-of-stack check moves into isGestureVerifyOnTop. The old code called getClass() directly on the result of getTopActivity(). Screens that never call registerActivity or pushActivity may leave the stack empty, and then the result is probably null, which would crash onResume with a NullPointerException. Treating an empty stack as "verify screen not on top" keeps the lock working. The same method also compares the resuming screen's own class name with GestureVerifyActivity's. If the verify screen resumes without having registered itself, it cannot launch a second copy of itself. It uses equalsIgnoreCase, as the old comparison did, so the match rule does not change. I am assuming getTopActivity returns an Activity, as pushActivity takes one. That still has to be checked against ActivityStack.

Screens like the welcome or login flow probably should never be covered by the verify screen, and today they have no way to say so. I add a protected isGestureLockExempt() that returns false by default. With that default, every existing subclass behaves as before unless it overrides the hook. When an exempt screen resumes, the mark is still consumed. The user has come back to that screen, and a later move deeper into the app is ordinary navigation, not a return from the background.

I considered keeping the instance fields and also saving them in onSaveInstanceState to survive recreation. That would only cover one of the failure cases and still leave the stale-mark problem. The save order relative to onStop also differs between platform versions, so the saved value would be unreliable. I also leave process death alone: the static resets to the sentinel, and a cold start goes through the app's normal entry flow.

Other things must change with this. The class header comment describes resumedFromBackground and the recorded time, so it has to describe the app-wide mark instead. The javadocs of the two removed private fields go with them. The 45000/20000 example comment moves next to the interval test, where it still holds. The new import is android.os.SystemClock. Nothing public changes: onStop, onResume and onPause keep their signatures, and subclasses that call super.onStop() or super.onResume() get the same calls in the same order. The MobclickAgent calls and the log line stay where they were.

A test should pin down several things. A stop in the background followed by a resume 45000 ms later starts the verify screen once. A resume after 20000 ms, or after exactly 30000 ms, does not. A second resume without a new stop does nothing. The mark set by one screen is consumed by a different screen. An empty stack does not crash. An empty password, or an override of isGestureLockExempt that returns true, suppresses the launch.

@@ -2,10 +2,11 @@
  * Base fragment activity that wires screens to the shared ActivityStack, a loading dialog and
  * Umeng analytics, and re-locks the app behind a gesture password. onCreate builds the loading
  * dialog. showLoadingDialog shows it only while a network is available, and onDestroy dismisses
- * it. When onStop finds the app in the background, it sets resumedFromBackground and records the
- * time. On the next onResume, if a gesture password is stored, GestureVerifyActivity is not
- * already on top of the stack, and more than 30 seconds have passed, the verify screen is started.
- * The stack methods here only delegate to ActivityStack.
+ * it. When onStop finds the app in the background, it records, once for the whole app, the moment
+ * the app left the foreground. The next BaseFragmentActivity to resume, whichever screen it is,
+ * consumes that record: if a gesture password is stored, the screen does not opt out of the lock,
+ * GestureVerifyActivity is not already on top of the stack, and more than 30 seconds have passed,
+ * the verify screen is started. The stack methods here only delegate to ActivityStack.
  */
 package com.zalredor.wcg.Base;
 
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -37,6 +39,24 @@
      */
     public static BaseFragmentActivity instance;
     public boolean destroyed;
+
+    /**
+     * How long the app may stay in the background before the gesture password is asked again.
+     */
+    private static final long GESTURE_LOCK_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Marks that no background period is pending.
+     */
+    private static final long NOT_IN_BACKGROUND = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the app last went to the background, or
+     * NOT_IN_BACKGROUND. Shared by every screen, so the screen that comes back to the foreground
+     * need not be the one that was stopped. elapsedRealtime is used instead of wall-clock time so
+     * that changing the device clock neither skips nor forces the lock.
+     */
+    private static long backgroundSinceElapsed = NOT_IN_BACKGROUND;
 
     @Override
     public void onBackPressed() {
@@ -81,18 +101,29 @@
     }
 
     /**
-     * Set in onStop and cleared at the end of onResume, so each trip to the background triggers at
-     * most one lock check.
-     */
-    private boolean resumedFromBackground;
+     * Records when the app leaves the foreground. Only the first stop of a background period is
+     * kept, so later stops of other screens in the same period do not shorten the elapsed time.
+     */
     protected void onStop() {
         super.onStop();
         if (IntentUtil.isAppInBackground(this)) {
-            resumedFromBackground = true;
-            stopTimeMillis = System.currentTimeMillis();
-        } else {
-            resumedFromBackground = false;
-        }
+            markAppInBackground();
+        }
+    }
+
+    private void markAppInBackground() {
+        if (backgroundSinceElapsed == NOT_IN_BACKGROUND) {
+            backgroundSinceElapsed = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Screens that must stay reachable without the gesture password, such as the welcome or login
+     * screens, can override this to return true. The background period is still consumed when
+     * such a screen resumes, so no lock appears later on another screen for the same period.
+     */
+    protected boolean isGestureLockExempt() {
+        return false;
     }
 
     /**
@@ -191,34 +222,53 @@
         super.onResume();
 
         MobclickAgent.onResume(this);
-        if (resumedFromBackground) {
+        if (backgroundSinceElapsed != NOT_IN_BACKGROUND) {
             Logger.error("从后台切换到前台了,刷新数据");
-            String gesturePassword = PreferenceUtils.getString(getApplicationContext(), "gesturepwd", "");
-            // Skips launching when a gesture password is empty or unset, or when the verify screen
-            // is already on top of ActivityStack, so it is not stacked twice.
-            if (!TextUtils.isEmpty(gesturePassword) && !ActivityStack
-                    .getInstance()
-                    .getTopActivity()
-                    .getClass()
-                    .getName()
-                    .equalsIgnoreCase(GestureVerifyActivity.class.getName())) {
-                // Example: stopped at t and resumed at t+45000 ms gives 45000 > 30000, so the
-                // verify screen opens; resumed at t+20000 ms, nothing happens.
-                if (System.currentTimeMillis() - stopTimeMillis > (30000)) {
-                    Intent intent = new Intent(getApplicationContext(), GestureVerifyActivity.class);
-                    startActivity(intent);
-                }
+            long backgroundMillis = SystemClock.elapsedRealtime() - backgroundSinceElapsed;
+            // Consumed before any check, so each trip to the background triggers at most one
+            // lock check, whichever screen resumes first.
+            backgroundSinceElapsed = NOT_IN_BACKGROUND;
+            if (shouldRequestGesturePassword(backgroundMillis)) {
+                Intent intent = new Intent(getApplicationContext(), GestureVerifyActivity.class);
+                startActivity(intent);
             }
-
-        }
-
-        // Reset so that a resume without a preceding background stop skips the check.
-        resumedFromBackground = false;
-    }
-    /**
-     * Stays 0 until the first stop while in the background.
-     */
-    private long stopTimeMillis = 0;
+        }
+    }
+
+    /**
+     * Whether the gesture password has to be entered again after the app spent backgroundMillis
+     * in the background.
+     */
+    private boolean shouldRequestGesturePassword(long backgroundMillis) {
+        // Example: stopped at t and resumed at t+45000 ms gives 45000 > 30000, so the verify
+        // screen opens; resumed at t+20000 ms, nothing happens.
+        if (backgroundMillis <= GESTURE_LOCK_TIMEOUT_MILLIS) {
+            return false;
+        }
+        if (isGestureLockExempt()) {
+            return false;
+        }
+        // Skips launching when a gesture password is empty or unset, or when the verify screen
+        // is already showing, so it is not stacked twice.
+        String gesturePassword = PreferenceUtils.getString(getApplicationContext(), "gesturepwd", "");
+        if (TextUtils.isEmpty(gesturePassword)) {
+            return false;
+        }
+        return !isGestureVerifyOnTop();
+    }
+
+    /**
+     * True when the resuming screen itself, or the top of ActivityStack, is the verify screen. An
+     * empty stack counts as the verify screen not being on top.
+     */
+    private boolean isGestureVerifyOnTop() {
+        String verifyName = GestureVerifyActivity.class.getName();
+        if (getClass().getName().equalsIgnoreCase(verifyName)) {
+            return true;
+        }
+        Activity top = ActivityStack.getInstance().getTopActivity();
+        return top != null && top.getClass().getName().equalsIgnoreCase(verifyName);
+    }
 
     protected void onPause() {
         super.onPause();
